Rules can only give chill_interval as a plain number of seconds. Long pauses are awkward to write and easy to get wrong, such as 86400 for a day. A value like "5m" or "2h" is not understood, and the rule fails instead of being throttled.

The throttle should accept an optional unit suffix on a string value: s, m, h or d, in either case. It should convert that value to seconds. Every value that works today must behave exactly as it does now. A suffixed value that cannot be read should be reported in the log and treated as no limit.

Both canProcess and setLimiter read the throttle with `rule.getInteger("chill_interval")`. They then use the result as a number of seconds. setLimiter passes it as the expiry in `cacheService.set(key, 1, interval)`. canProcess only checks that it is positive before looking the key up. So the whole meaning of the field is a count of seconds, and the parsing is written out twice.

A rule author who writes "chill_interval": "5m" gets nothing useful. fastjson's integer conversion cannot turn "5m" into a number, so the call fails inside canProcess before the cache is consulted. Writing intervals of hours or days as raw seconds works, but it invites mistakes. I want both methods to share one resolution step that understands a unit suffix. That keeps the two readings of the field from drifting apart.

The safest shape is to keep getInteger as the path for everything it handles today. A private helper, resolveChillInterval, looks at the raw value with `rule.get("chill_interval")`. If the raw value is not a String, it returns `rule.getInteger("chill_interval")` unchanged. The same happens when the trimmed string is empty or ends in a digit. Numbers, numeric strings and missing fields therefore go through exactly the same conversion as now, including whatever fastjson does with them.

Only when the last character is s, m, h or d, in any case, does the new parsing apply. It multiplies the number before the suffix by 1, 60, 3600 or 86400. Any other trailing character also falls back to getInteger. "null" ends in "l", so it still yields null, and other odd strings keep their current behaviour.

I considered letting a malformed suffixed value throw, as an unreadable value does today. Instead it is logged with a warning and resolved to null. The class already treats a missing interval as "no limit", so this fits the class's own rule. A rule with a typo such as "fivem" then still runs instead of breaking detection.

Overflow needs care. The number is parsed as a long and multiplied with Math.multiplyExact. Any result outside the int range is reported and treated as no limit, because it cannot be passed on as an int expiry. Negative values such as "-5m" become -300. They then hit the existing `interval > 0` check and disable the limit, just as a plain -300 does today.

Two examples show the change. With "chill_interval": 300, both old and new code get 300. setLimiter stores the marker with a 300 second expiry, and canProcess refuses the rule until it lapses. With "chill_interval": "5m", the present code fails in getInteger. The new code resolves it to 300 and behaves exactly like the plain 300 case. "2h" gives 7200 and "1D" gives 86400. "3x" falls back to getInteger, which treats it as it does now.

The cache key from MonitorHelper, the stored value and the meaning of the expiry are untouched. The header comment needs one more sentence about the accepted suffixes, because it currently implies that the field is only a number. Tests should pin down a few cases. Plain integers and numeric strings must resolve as before, and each of the four suffixes must give the right number of seconds, in upper and lower case. A bad number before a suffix and an overflow such as a huge day count must both resolve to null. canProcess and setLimiter must agree on the resolved interval for the same rule.

@@ -2,7 +2,8 @@
  * Throttles detection rules by the chill_interval field of the rule JSON. setLimiter writes a
  * cache entry that expires after that interval, and canProcess refuses a rule while the entry
  * exists. Both build the same key through MonitorHelper, and a missing or non-positive interval
- * disables the limit.
+ * disables the limit. A string interval may end in s, m, h or d (for example "5m" or "2h") and is
+ * converted to seconds; any other value is read exactly as a plain number of seconds.
  */
 package com.drarenor.athena.cdme.service.facade.detection.impl;
 
@@ -34,7 +35,7 @@
     public boolean canProcess(MonitorRuleModel ruleModel) {
         // 进行缓存检查，是否在侦测的间隔时间范围内
         JSONObject rule = JsonUtil.getObject(ruleModel.getMonitorRule());
-        Integer interval = rule.getInteger("chill_interval");
+        Integer interval = resolveChillInterval(rule);
         LOGGER.info("[侦测引擎获取时间间隔限制]:interval:[{}]", interval);
 
         // 构建对应的key 并从redis中取出 当redis中有则略过不可触发
@@ -55,7 +56,7 @@
     public void setLimiter(MonitorRuleModel ruleModel) {
         // 读取规则中配置的侦测间隔时间
         JSONObject rule = JsonUtil.getObject(ruleModel.getMonitorRule());
-        Integer interval = rule.getInteger("chill_interval");
+        Integer interval = resolveChillInterval(rule);
         LOGGER.info("[侦测引擎设置时间间隔限制]:interval:[{}]", interval);
 
         // 配置了间隔时间则写入缓存，在间隔时间内限制再次触发
@@ -67,4 +68,50 @@
             LOGGER.info("[侦测引擎设置时间间隔限制成功:{}", key);
         }
     }
+
+    /**
+     * 解析规则中的 chill_interval，返回秒数。
+     * Numbers and strings not ending in a unit are read by getInteger as before; a string ending
+     * in s, m, h or d is converted to seconds. A suffixed value that cannot be parsed or does not
+     * fit an int is logged and treated as no limit.
+     */
+    private Integer resolveChillInterval(JSONObject rule) {
+        Object raw = rule.get("chill_interval");
+        if (!(raw instanceof String)) {
+            return rule.getInteger("chill_interval");
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || Character.isDigit(text.charAt(text.length() - 1))) {
+            return rule.getInteger("chill_interval");
+        }
+        long factor;
+        switch (Character.toLowerCase(text.charAt(text.length() - 1))) {
+            case 's':
+                factor = 1L;
+                break;
+            case 'm':
+                factor = 60L;
+                break;
+            case 'h':
+                factor = 3600L;
+                break;
+            case 'd':
+                factor = 86400L;
+                break;
+            default:
+                return rule.getInteger("chill_interval");
+        }
+        try {
+            long amount = Long.parseLong(text.substring(0, text.length() - 1).trim());
+            long seconds = Math.multiplyExact(amount, factor);
+            if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+                LOGGER.warn("[侦测引擎时间间隔配置超出范围]:chill_interval:[{}]", text);
+                return null;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException | ArithmeticException e) {
+            LOGGER.warn("[侦测引擎时间间隔配置无法解析]:chill_interval:[{}]", text);
+            return null;
+        }
+    }
 }
